On the friend and club selection page, the back arrow closes the page at once, even when friends or clubs are already ticked. One stray tap loses the whole selection, including anything ticked on the tab that is out of view. Leaving with something selected, by the arrow or the system back key, should first ask the user, in Chinese like the rest of the page, and say how many friends and how many clubs would be lost. Declining keeps the page and selection. With nothing selected, leaving stays immediate, and the caller's results do not change.

The arrow's click listener contains one statement, finish(). It never looks at friendCount or groupCount, although both fields live in this activity and already decide how the confirm button looks. The page knows exactly how much the user has picked and ignores it at the one moment when the picks are about to be lost.

This matters more here than on a single list because the selection is spread over two pages. The confirm label carries only a sum: the comment in updateConfirmButton gives 3 friends plus 1 club as "确定(4)". Someone looking at the clubs page can easily forget that three friends are ticked on the other one. An accidental tap on the arrow then costs more than what is on screen, and the work has to be redone on both pages.

The system back key is the second way out. This activity inherits its back handling, which in the ordinary case closes the page just as the arrow does. Guarding only the arrow would leave the more common gesture unprotected, so both routes need the same rule. I override onBackPressed for that, and when nothing is selected I hand over to super.onBackPressed() instead of calling finish() myself, so whatever the base class does for back still happens.

The rule itself is simple: a total other than zero means ask, zero means leave. The confirm button already uses the same boundary, with totalCount != 0 for the numbered label. I want the two never to disagree, so I move the addition into a small getTotalCount() and use it for the button, the arrow and the back key. An enabled confirm button then always goes together with a question on leaving, and a gray one with an immediate exit.

I considered returning the selection automatically on back, as if the user had confirmed. That would be wrong for callers. GroupPhotoAlbumActivity opens this page, and it probably acts on a RESULT_OK by doing something with the chosen friends and clubs. Turning a back press into consent could trigger an action nobody asked for. Back has to keep meaning cancel, and the only new thing is a chance to think again.

Another option is a toast with "press back again to leave". It is lighter, but it needs timing state, suits the arrow badly, and has little room to explain what is at stake. A dialog with two clearly named buttons fits a question whose answer destroys something. I use the platform AlertDialog, which needs only two imports and no new layout.

The message should give what the button label cannot, namely the split. With friendCount at 3 and groupCount at 1, the present listener calls finish() and the page is gone. Under the new lines the total is 4, so the dialog opens with "已选择3位好友和1个俱乐部，返回后不会保留，确定放弃吗？". Choosing "继续选择" only closes the dialog, so the page and both counts stay as they were, and the confirm button still reads "确定(4)".

When only one kind is selected, the other should not show up as a zero. With friendCount at 0 and groupCount at 2, the text starts "已选择2个俱乐部", and the joining "和" appears only when both counts are non-zero. With both at 0, the present arrow finishes and the new one does too, without a dialog. An untouched page therefore feels exactly as it does now.

The counts are as good as what the pages report. SelectFriendFragment passes its selectedCount to setFriendCount, and the clubs page probably does the equivalent through setGroupCount. The confirm button already relies on those numbers, so the question adds no new trust. I prefer them to asking the fragments for their selected lists, because the counts are plain fields and ready whenever back is pressed.

On the discard path I call finish() and set no result. The class comment describes confirm as the place where RESULT_OK is returned with "selectedFriends" and "selectedGroups", and that stays the only such route. A caller whose user discards gets the default RESULT_CANCELED, the same as when the user leaves with nothing ticked. I write that down next to the dialog, since a later reader might otherwise wonder whether the caller should be told more.

The dialog needs some care over its lifetime. A quick double tap on the arrow could queue two clicks before the first dialog takes over the window, so I keep a reference and return early if it is already showing. Pressing back while the question is open goes to the dialog and cancels it, which leaves the user on the page. That is the safe reading of an ambiguous gesture.

If the activity is destroyed with the question open, for instance by a configuration change, a dialog still attached would leak its window. I dismiss it in onDestroy before calling super. I do not try to reopen it afterwards: the question concerns the counts of this instance, and the two fields are not saved in anything I touch here. Asking again on the next back press is enough.

Two comments have to follow the behaviour. The one on the count fields says their sum drives updateConfirmButton, which would now be only half the story, so it also mentions the question on leaving. The class comment gets a sentence on what leaving does. The texts stay as inline Chinese literals, because that is how this class writes "确定", and moving them to resources is a separate matter.

A test should pin down four cases for each exit. With both counts at zero, the activity finishes and no dialog appears. With 3 and 1, it does not finish and the message names both numbers. Choosing "放弃" from there finishes with RESULT_CANCELED and no extras, while "继续选择" leaves the activity running with the confirm label still "确定(4)". A further check with 0 and 2 should make sure that friends are not mentioned at all. It is also worth setting a count and then returning it to zero, to see that the question goes away together with the enabled button.

@@ -3,10 +3,14 @@
  * together. Tab clicks set the pager's current page. Each page reports its count through
  * setFriendCount or setGroupCount, and either call refreshes the confirm button's label,
  * background and enabled state. Confirm finishes with RESULT_OK, carrying "selectedFriends" and
- * "selectedGroups" read straight from the two fragment instances.
+ * "selectedGroups" read straight from the two fragment instances. Leaving by the back arrow or the
+ * back key returns no selection; if anything is selected, the user is asked first and told how many
+ * friends and clubs would be lost.
  */
 package com.telvoro.carfriend.ui.friend.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,15 +53,40 @@
 	private SelectFriendFragment friendFragment;
 
 	/**
-	 * Last count reported by each page; their sum drives updateConfirmButton.
+	 * Last count reported by each page; their sum drives updateConfirmButton and decides whether
+	 * leaving the page needs a question first.
 	 */
 	private int friendCount;
 	private int groupCount;
+
+	/**
+	 * The question shown before a selection is discarded; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_friend_group);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getTotalCount() != 0) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak the window of this activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,7 +129,11 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (getTotalCount() != 0) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +161,7 @@
 	protected void updateConfirmButton() {
 		// For example, 3 friends plus 1 club gives "确定(4)" on the gradient, enabled; a total of 0
 		// gives plain "确定" on gray, disabled.
-		int totalCount = friendCount + groupCount;
+		int totalCount = getTotalCount();
 		if (totalCount != 0) {
 			tvConfirm.setText("确定(" + totalCount + ")");
 		} else {
@@ -151,4 +184,51 @@
 		}
 		tvConfirm.setBackground(drawable);
 	}
+
+	/**
+	 * Number of friends and clubs selected on both pages together.
+	 */
+	private int getTotalCount() {
+		return friendCount + groupCount;
+	}
+
+	/**
+	 * Asks before a selection is thrown away. Only the discard button finishes the page, and it sets
+	 * no result, so the caller gets RESULT_CANCELED just as when nothing was selected.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃选择")
+				.setMessage(describeSelection() + "，返回后不会保留，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Splits the total by page, leaving out a page with no selection. For example, 3 friends plus
+	 * 1 club gives "已选择3位好友和1个俱乐部", and 2 clubs alone give "已选择2个俱乐部".
+	 */
+	private String describeSelection() {
+		StringBuilder builder = new StringBuilder("已选择");
+		if (friendCount != 0) {
+			builder.append(friendCount).append("位好友");
+		}
+		if (friendCount != 0 && groupCount != 0) {
+			builder.append("和");
+		}
+		if (groupCount != 0) {
+			builder.append(groupCount).append("个俱乐部");
+		}
+		return builder.toString();
+	}
 }
